The home list test checks search with a single query, "es", which matches only one active goal. Two edge cases go untested. One is a query that only the archived goal matches: the comment claims the archived Piano is not searched, but nothing checks it. The other is a query that every active goal matches, where the filtered cards should keep the sort order chosen just before. A search that ran over all goals, or that reset the order while filtering, would pass today. The test should pin both cases down.

The search part of the test opens the field from the search label and types "es" into the field found by its placeholder. It expects only Desk, taps the close button once and expects Bike, Camera and Desk back. It then taps close a second time and expects the field gone and the sort button shown. A comment beside the typing says the archived Piano is not searched here. That is a claim, and the only query tried cannot test it, because "es" is not in "Piano" at all.

So two kinds of input go unchecked. The first is a query whose only match among all four stored goals is the archived one. The four goals are Camera, Desk, Bike and the archived Piano. If the search ran over every goal rather than over the active list, typing "Pian" would show a Piano card on the home screen. The second is a query that matches every active title, where the filter should leave the list as it stood. Just before the search, the test picks title sort, with ascending already set back before the priority sort, so the cards read Bike, Camera, Desk. A filter that rebuilt the list in stored order would give Camera, Desk, Bike instead.

With the present lines, "Pian" and "e" are never typed, so the test passes whatever the app does with them. With the new lines, "Pian" must give an empty card list and "e" must give Bike, Camera, Desk. The letter "e" is in Bike, Camera and Desk but not in Piano, so it is a fair all-active query. "Pian" is in none of the active titles, whatever the case handling. "es" still gives Desk alone, as it does now.

Each query needs the same four steps: type it into the empty field, read the cards, tap close once to clear, and check that all three cards are back. I put these steps into one private helper that returns the cards the query left. The search section then reads as three assertions, and each query also re-checks that the first close tap clears the query without closing the field. I considered typing one query over another without clearing. But `AppScreen.type` finds the field by its placeholder text, which probably shows only while the field is empty, and it may append rather than replace. Clearing through the close button keeps every query typed into an empty field, which is exactly how "es" is typed today.

The existing check on "es" stays as strict as before. The helper asserts the same restored list after the first close tap. The second close tap and the check that the field is gone and the sort button is back stay in the test body, placed after the last helper call. By then the query is already empty, so that tap closes the field, as the current second tap does. I reword the comment there, since the line before it is no longer a tap that clears "es".

An empty result needs a little care. `cards` filters the window's texts down to the known titles and keeps them in first-seen order. When nothing matches it returns an empty list, and `List.of()` compares equal to that empty list, so the assertion is simple. It does not matter whether the app draws an empty-state message, because such a message holds none of the four titles. If the search wrongly reached archived goals, the result would be a list with "Piano" in it. `TITLES` already includes Piano, so that failure would show in the message.

Two comments need updating along with the code. The header comment lists what the second launch checks, so it should mention the archived-only query and the order kept while filtering. The comment on the Piano insert should note that its title is the only one containing "Pian". Otherwise a later renaming of the active goals could quietly make that query meaningless.

The rest of the test stays as it is. The inserted goals, the sort sequence, the sheet-reopening check and the archived-list check do not change, and no helper that other code might use is renamed.

@@ -2,9 +2,11 @@
  * Checks the home goal list. The first launch picks Japanese Yen on the welcome screen and writes
  * four goals directly into the database, one of them archived. The second launch checks the card
  * order under each sort option, that the sort sheet reopens on the chosen options, the search
- * field and its close button, and that the archived goal lists apart. Helpers insert a goal whose
- * deadline is a given number of days ahead, choose a sort option and dismiss the sheet, and read
- * the card titles in screen order.
+ * field and its close button, and that the archived goal lists apart. Search is also tried with a
+ * query only the archived goal matches, which must leave no card, and with one every active goal
+ * matches, which must keep the chosen order. Helpers insert a goal whose deadline is a given
+ * number of days ahead, choose a sort option and dismiss the sheet, run one search and clear it,
+ * and read the card titles in screen order.
  */
 package app;
 
@@ -55,6 +57,7 @@
             ContentValues archived = new ContentValues();
             archived.put("archived", 1);
             // Piano is inserted like the others, then flagged archived by an update on its title.
+            // It is the only title containing "Pian", which the search checks below rely on.
             insert(db, "Piano", 2000, 300, 2);
             db.update("saving_goal", archived, "title = ?", new String[]{"Piano"});
         }
@@ -89,12 +92,13 @@
         // the search field's close button clears the query, then closes the field
         AppScreen.click(home, home.getString(R.string.search_goals_label));
         // Of the active titles only "Desk" contains "es"; the archived Piano is not searched here.
-        AppScreen.type(home, home.getString(R.string.search_goals_placeholder), "es");
-        assertEquals(List.of("Desk"), cards(home));
-        // The first close tap only clears the query, bringing all three cards back; the second
-        // closes the field and the sort button returns.
-        AppScreen.click(home, home.getString(R.string.search_close));
-        assertEquals(List.of("Bike", "Camera", "Desk"), cards(home));
+        assertEquals(List.of("Desk"), search(home, "es"));
+        // "Pian" matches the archived Piano alone, so no card may show, Piano's included.
+        assertEquals(List.of(), search(home, "Pian"));
+        // "e" is in every active title; the filtered cards keep the title order chosen above.
+        assertEquals(List.of("Bike", "Camera", "Desk"), search(home, "e"));
+        // With the query already cleared, this close tap closes the field and the sort button
+        // returns.
         AppScreen.click(home, home.getString(R.string.search_close));
         assertTrue(!AppScreen.shows(home, home.getString(R.string.search_close)) && AppScreen.shows(home, home.getString(R.string.home_sort_by)));
 
@@ -127,6 +131,18 @@
         close(home);
     }
 
+    /**
+     * Types a query into the open, empty search field and reads the cards it leaves, then taps the
+     * close button once, which only clears the query, and checks all three active cards are back.
+     */
+    private static List<String> search(Activity home, String query) {
+        AppScreen.type(home, home.getString(R.string.search_goals_placeholder), query);
+        List<String> found = cards(home);
+        AppScreen.click(home, home.getString(R.string.search_close));
+        assertEquals(List.of("Bike", "Camera", "Desk"), cards(home));
+        return found;
+    }
+
     /** Closes the sort sheet through its drag handle's dismiss action. */
     private static void close(Activity home) {
         // The sheet is closed by invoking the dismiss action of its "Drag handle" node directly.
